When a login reply comes back through the page bridge, the screen hosting the web view has no way to find out what happened. A rejected login only produces a short toast, and a reply that cannot be read at all is just logged, so the user sees nothing. Hosting screens want to be told whether a login succeeded or failed, and why, so they can show their own message, re-enable the form or stop a spinner. Screens that do not ask for this should keep today's toast and navigation exactly as they are.

The bridge does one job. Page JavaScript calls handleJs with the server's reply text, and a JsonResponse is built from it. If the state equals "SUCCESS", the user id, password and exit time are kept, the credentials are stored and ActivityUser is started for result with request code 1688. Any other state logs an error and shows the reply's info as a short toast. Any exception along the way, including a reply that cannot be parsed or a null state, is caught and only logged. The web view's owner learns none of this. It only sees a result later, and only when the login succeeded and ActivityUser finishes.

That is the gap. A screen that disables its login button while a request is running, or shows a progress indicator, cannot know when to undo that on failure. A screen that wants to show the server's message inline, in its own style, cannot replace the toast. A malformed reply is the worst case: it leaves the user with no feedback at all, because the catch block only calls Log.e.

I want an optional callback that the host can register on this object. It has one method for success, which carries the user id, and one for failure, which carries the state and the info text. The failure method also covers the unreadable-reply case, with a null state and null info, so the host can tell "server said no" apart from "I could not read the answer". I am keeping it as a small nested interface, LoginResultListener, with a setter. I considered adding a constructor parameter instead, but the two-argument constructor is probably used where the web view is set up, and a setter leaves that call working unchanged.

When no listener is set, behaviour must not move at all. A non-SUCCESS reply still logs and still shows the toast with the info text, and a parse error is still only logged. When a listener is set, a non-SUCCESS reply goes to the listener instead of the toast. Showing both would double the message, and the point is to let the host decide how to present it. On success, I keep storing the credentials and starting ActivityUser exactly as now, and tell the listener afterwards. The listener is informed of success; it does not replace the navigation. That navigation is the core of this class, and the request code the host's result handling relies on stays the same.

Threading needs care. Methods marked with JavascriptInterface run on the web view's bridge thread, not the main thread. A host's listener will almost always touch views, so I post the calls through activity.runOnUiThread. The activity field can be null; startUserActivity already logs that case. Without an activity there is nothing to post to, so I call the listener directly and wrap that call in its own try/catch with Log.e. That keeps true the existing promise in handleJs that no exception reaches the JavaScript caller, even when the failure callback runs from inside the catch block. The setter runs on the main thread while handleJs reads the field on the bridge thread, so the field is volatile. Each notify helper copies it into a final local before posting, so a listener that is cleared in between is never called as null.

One subtle point is ordering inside the success branch. saveCredentials and the second EncryptedFileStore write both run before startUserActivity. If either throws, control jumps to the catch block, and the host now receives a failure with a null state. That seems right: login did not complete from the app's point of view, even though the server agreed. startUserActivity swallows its own exceptions, so a failed launch still counts as success, which matches how it behaves today. I am not touching the duplicated credential write; it is unrelated to this feature.

Two examples. Suppose the reply has state "FAIL" and some info text M. Today that logs the error and toasts M. With no listener, the same happens. With a listener, onLoginFailed("FAIL", M) runs on the UI thread and no toast appears. Now suppose the page passes text that JsonResponse cannot parse. Today, String.valueOf of the exception is logged and nothing else happens. With a listener, the same log line is written and then onLoginFailed(null, null) is delivered.

The file's header comment says any other state shows the info as a toast. That becomes conditional, so I will reword it and describe the listener there. I will also add a sentence to the comment in handleJs saying that failures reach the listener when one is set.

For tests, with a fake activity that runs posted runnables immediately, I would pin down four things. A SUCCESS reply calls onLoginSuccess with the parsed uid, and startUserActivity is still reached. A non-SUCCESS reply with a listener calls onLoginFailed with that exact state and info, and shows no toast. The same reply without a listener still shows the toast. Garbage input calls onLoginFailed(null, null) and does not throw back to the caller. Another case worth covering is a null activity with a listener that throws, to confirm the exception stays contained.

@@ -2,7 +2,10 @@
  * Bridge object whose handleJs is callable from page JavaScript. It parses a JSON reply; when the
  * state is SUCCESS it keeps the user id, password and exit time, stores the credentials through
  * EncryptedFileStore and opens ActivityUser. Any other state shows the reply's info text as a
- * toast. startUserActivity reads the fields that handleJs fills, so it must be called after them.
+ * toast, unless a LoginResultListener is set, in which case the listener receives the state and
+ * info instead. A set listener is also told of successful logins and of replies that could not
+ * be handled, and is always called on the UI thread when an activity is available.
+ * startUserActivity reads the fields that handleJs fills, so it must be called after them.
  */
 package com.dravitia.Imanager.webbridge;
 
@@ -27,9 +30,25 @@
     String exitTime;
     Activity activity;
 
+    /**
+     * 登录结果监听，由宿主页面设置
+     */
+    public interface LoginResultListener {
+        void onLoginSuccess(String uid);
+
+        // state 为 null 表示返回内容无法处理
+        void onLoginFailed(String state, String info);
+    }
+
+    volatile LoginResultListener loginResultListener;
+
     public WebInterface(Context c, Activity a) {
         context = c;
         activity = a;
+    }
+
+    public void setLoginResultListener(LoginResultListener listener) {
+        loginResultListener = listener;
     }
 
     private void startUserActivity() {
@@ -54,6 +73,44 @@
         store.saveEncrypted(uid, pass);
     }
 
+    private void notifySuccess(final String uid) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginSuccess(uid);
+            }
+        });
+    }
+
+    private void notifyFailed(final String state, final String info) {
+        final LoginResultListener listener = loginResultListener;
+        if (listener == null) {
+            return;
+        }
+        runOnUi(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoginFailed(state, info);
+            }
+        });
+    }
+
+    private void runOnUi(Runnable r) {
+        if (activity != null) {
+            activity.runOnUiThread(r);
+            return;
+        }
+        try {
+            r.run();
+        } catch (Exception e) {
+            Log.e(tag, String.valueOf(e));
+        }
+    }
+
 
     /**
      * 由网页JS调用，解析服务器返回结果
@@ -61,7 +118,8 @@
     @JavascriptInterface
     public void handleJs(String text) {
         // Exceptions from parsing or from any later step are caught and logged, so none reaches
-        // the JavaScript caller.
+        // the JavaScript caller. When a listener is set, such failures are also reported to it
+        // with a null state and null info.
         try {
             // Logs only the length of the text, 0 for null, never its content.
             Log.d(tag, "handleJs: " + (text == null ? 0 : text.length()) + " chars");
@@ -76,14 +134,20 @@
                 EncryptedFileStore store = new EncryptedFileStore(context);
                 store.saveEncrypted(userId, password);
                 startUserActivity();
+                notifySuccess(userId);
             } else {
                 Log.e(tag, "服务器返回状态不为SUCCESS");
                 String info = jsonResponse.getInfo();
-                Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
-                toast.show();
+                if (loginResultListener != null) {
+                    notifyFailed(jsonResponse.getState(), info);
+                } else {
+                    Toast toast = Toast.makeText(context, info, Toast.LENGTH_SHORT);
+                    toast.show();
+                }
             }
         } catch (Exception e) {
             Log.e(tag, String.valueOf(e));
+            notifyFailed(null, null);
         }
     }
 }
